The player controller can only have its default overlays (completion, error, prepare, title and the live or on-demand bar) set up once. Calling the setup again for a different video, for example when a screen switches sources while reusing the same controller, stacks a second full set on top of the first. The result is two title bars, two prepare screens, and possibly a live bar and a seek bar at once. Repeated setup should update the existing overlays in place: new title, new preview, and the right bar for live or on-demand. There should also be a way to take the default set off again.

Today addDefaultControlComponent builds fresh CompleteView, ErrorView, PrepareView and TitleView instances on every call and passes them to addControlComponent. It then adds either a new LiveControlView or a new VideoVodControlView and calls setCanChangePosition(!isLive). None of these instances is kept in a field. Each call therefore adds a complete new layer of overlays, and the controller has no handle to remove the old one.

Two activities construct this controller with just a context, so a screen is the natural owner of one controller for its lifetime. If such a screen plays a second video, say a different review item, the obvious thing is to call addDefaultControlComponent again with the new title and url. That is exactly the case that breaks. The method reads like "configure the overlays for this video", but it behaves like "append another overlay stack".

Take two calls in a row. The first is ("A", u1, false) and the second is ("B", u2, true). Under the present lines the controller ends up with ten components: two complete views, two error views, two prepare views with thumbnails loaded from u1 and u2, two title views showing "A" and "B", one VideoVodControlView and one LiveControlView. Position changes are off because the last call passed isLive true. The on-demand seek bar is still there, though, and still reacts to state changes, so the user sees a seek bar that cannot seek, on top of a live bar.

I want the same two calls to leave five components. There should be one completion, error, prepare and title view, with title "B" and the thumbnail requested from u2, and a single LiveControlView in place of the VideoVodControlView. setCanChangePosition(false) is applied as before. A single call, the only pattern the existing code supports cleanly, should behave exactly as now: the same four components, the same bar choice, and the same position flag.

The way to get there is to keep references. I give the controller private fields for the four default components, one field for whichever play bar is in use, and a boolean recording whether that bar is the live one. The four default components do not depend on the video, so they are built and registered only when mPrepareView is still null. After that, every call just reloads the thumbnail into the prepare view's thumb and sets the title text. Glide replaces an earlier pending request on the same ImageView by itself, so reloading into the same thumb is safe.

The play bar does depend on isLive. If no bar exists yet, or the stored flag differs from the requested one, I remove the old bar with the base controller's removeControlComponent, build the right one and add it. If the flag matches, the existing bar stays, which avoids rebuilding a seek bar just because the title changed. The field holding the bar is typed as IControlComponent, the library's component interface, because it holds either a LiveControlView or our own VideoVodControlView. That needs one new import from the controller package the file already uses.

I considered always tearing everything down and rebuilding on each call. It would be shorter, but it throws away views that are identical between calls for no reason. Updating in place keeps the registration order of a first call unchanged: the four defaults first, then the bar. When the bar is swapped it is simply re-added last, which is where it was anyway.

Since the controller now owns these references, it can also offer the reverse operation. I add a public method that removes whichever default components are present from the controller and clears the fields. A screen can then switch to a custom overlay set, and a following addDefaultControlComponent builds a fresh default set instead of updating views that are no longer attached. It deliberately leaves the position flag alone. That flag is a player setting, not an overlay, and callers who strip the overlays may still want it as it was.

There are some edge cases. The four default fields are always set together, so checking mPrepareView alone is enough to tell whether the set exists. The removal method still guards the bar separately, because it has its own field and lifecycle. Calling the removal method on a controller that never had defaults does nothing. Calling addDefaultControlComponent twice with the same isLive value touches only the title and thumbnail, and sets the position flag to the same value again. When a bar is added after the controller is already attached to a video view, the base addControlComponent probably attaches it to the existing control wrapper, as it does for components added before playback. Its visibility for the current state probably settles on the next state change, which a source switch triggers anyway when the player is reset and prepared again. That part of the base class still has to be checked rather than assumed.

The file's header comment says that addDefaultControlComponent "builds" the four components and then adds a bar. After this work that is only true of the first call, so I rewrite it. It will say that the first call builds them and later calls reuse them, that the bar is replaced only when the live flag changes, and that there is a way to remove the default set. The method's javadoc also gains the missing title parameter and a sentence on repeated calls. The onPlayStateChanged switch, the spinner lookup in initView and replay are not part of this and stay untouched.

Callers that construct the controller and call addDefaultControlComponent once see no difference. The method's signature and name are unchanged. The first call still creates and registers the same components with the same title, thumbnail source and bar choice, and still sets the position flag from isLive. Only a repeated call behaves differently, and that is the case being fixed.

A test should pin down a few things. Two calls with different titles and the same isLive leave exactly five registered components and show the second title. Two calls with different isLive values leave one bar, of the type matching the last call, and the position flag set from that call. After the removal method, no default component remains, and a further addDefaultControlComponent registers a fresh set of five. A single call should produce the same components as before, so existing screens are covered by the first assertion run with one call.

@@ -2,10 +2,12 @@
  * Player controller with gesture support that inflates its own layout, shows a loading spinner
  * according to play state, and lets the caller attach a full set of overlay components in one
  * call. initView looks up the spinner, and onPlayStateChanged depends on that lookup having run
- * before the first state arrives. addDefaultControlComponent builds the completion, error, prepare
- * and title components. It then adds either the live bar or the on-demand seek bar, and turns off
- * position changes for live streams. replay forwards to the control wrapper that the base class
- * provides.
+ * before the first state arrives. The first call to addDefaultControlComponent builds the
+ * completion, error, prepare and title components; later calls reuse them and only refresh the
+ * title and preview. The live bar or the on-demand seek bar is added as needed and replaced only
+ * when the live flag changes, and position changes are turned off for live streams.
+ * removeDefaultControlComponent takes the whole default set off again. replay forwards to the
+ * control wrapper that the base class provides.
  */
 package com.xb.wxj.dev.videoedit.weight;
 
@@ -23,12 +25,19 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videoplayer.controller.GestureVideoController;
+import xyz.doikki.videoplayer.controller.IControlComponent;
 
 /**
  * 直播/点播控制器
  */
 public class VideoPlayerController extends GestureVideoController {
     protected ProgressBar mLoadingProgress;
+    private CompleteView mCompleteView;
+    private ErrorView mErrorView;
+    private PrepareView mPrepareView;
+    private TitleView mTitleView;
+    private IControlComponent mPlayControlView;
+    private boolean mIsLive;
     public VideoPlayerController(Context context) {
         super(context);
     }
@@ -60,29 +69,62 @@
     /**
      * 根据直播或点播，添加不同的播放控制条
      *
+     * 重复调用时复用已添加的组件，只更新标题和预览图；直播/点播切换时替换播放控制条
+     *
+     * @param title  视频标题
      * @param url    视频url
      * @param isLive 是否是直播
      */
     public void addDefaultControlComponent(String title, String url, boolean isLive) {
-        CompleteView completeView = new CompleteView(getContext());
-        ErrorView errorView = new ErrorView(getContext());
-        PrepareView prepareView = new PrepareView(getContext());
-        ImageView thumb = prepareView.findViewById(R.id.thumb);
+        if (mPrepareView == null) {
+            mCompleteView = new CompleteView(getContext());
+            mErrorView = new ErrorView(getContext());
+            mPrepareView = new PrepareView(getContext());
+            mPrepareView.setClickStart();
+            mTitleView = new TitleView(getContext());
+            addControlComponent(mCompleteView, mErrorView, mPrepareView, mTitleView);
+        }
+        ImageView thumb = mPrepareView.findViewById(R.id.thumb);
         // Glide loads the preview image from the same url as the video, tied to this view's
-        // lifecycle.
+        // lifecycle. A new load replaces any earlier request on the same thumb.
         Glide.with(this).load(url).into(thumb);
-        prepareView.setClickStart();
-        TitleView titleView = new TitleView(getContext());
-        titleView.setTitle(title);
-        addControlComponent(completeView, errorView, prepareView, titleView);
-        if (isLive) {
-            addControlComponent(new LiveControlView(getContext()));
-        } else {
-            addControlComponent(new VideoVodControlView(getContext()));
+        mTitleView.setTitle(title);
+        // The play bar is rebuilt only when there is none yet or the live flag has changed.
+        if (mPlayControlView == null || mIsLive != isLive) {
+            if (mPlayControlView != null) {
+                removeControlComponent(mPlayControlView);
+            }
+            if (isLive) {
+                mPlayControlView = new LiveControlView(getContext());
+            } else {
+                mPlayControlView = new VideoVodControlView(getContext());
+            }
+            addControlComponent(mPlayControlView);
+            mIsLive = isLive;
         }
         // Live streams cannot be repositioned, so position changes are allowed only for on-demand
         // playback.
         setCanChangePosition(!isLive);
+    }
+
+    /**
+     * 移除由 addDefaultControlComponent 添加的默认组件和播放控制条
+     */
+    public void removeDefaultControlComponent() {
+        if (mPrepareView != null) {
+            removeControlComponent(mCompleteView);
+            removeControlComponent(mErrorView);
+            removeControlComponent(mPrepareView);
+            removeControlComponent(mTitleView);
+            mCompleteView = null;
+            mErrorView = null;
+            mPrepareView = null;
+            mTitleView = null;
+        }
+        if (mPlayControlView != null) {
+            removeControlComponent(mPlayControlView);
+            mPlayControlView = null;
+        }
     }
 
     /**
